The agent-list tests only show that the assigned agent's radio gets checked. Nothing catches a radio that stays checked from another agent, on screen or when a row is recycled. A list could then show two agents as assigned and the tests would still pass. Both cases should be covered.

The adapter test binds the view made for position 0 (agent 201, not assigned) again for position 1 (agent 202, the assigned one). It then asserts that the radio is checked. That covers only one direction. Picture an adapter that calls setChecked(true) when the id matches the assigned agent but never clears the radio otherwise. It passes today. The test's own comment says the radio "must then follow the new item, not the state left from the first one". The reverse case is the one where stale state actually shows. A view first bound to 202 and then reused for 201 keeps its check, and a second agent looks assigned. The screen test has the same gap. Its comment says Asha, who has the deal, is the one checked, but nothing asserts how many rows are checked.

In the adapter test I bind the same view back to position 0 and assert that the radio is now unchecked. Today, with a set-only adapter, getView(0, row, list) after the 202 binding leaves isChecked() true. The new assertFalse catches that, while a correct adapter clears it and passes. I look the radio up again from the row instead of keeping a reference. If the adapter rebuilds its children, the assertion still reads what is actually on screen.

In the screen test I already wait until the list has four laid-out rows, so agentRow works for positions 0 to 3. I count the checked radios across those rows and expect exactly 1. I also assert that row 2 is not the checked one, because the test later picks row 2 as "a different agent". I use a count rather than naming Asha's row. Her position in the list is not pinned anywhere in these lines, and a count still catches both "none checked" and "two checked". The cast to RadioButton matches how the adapter test already treats singleitemRadioBtn, and RadioButton is already imported.

Nothing else in the tests changes. The OK click that follows still expects ALREADY_ASSIGNED, and the reassignment to 202 is asserted as before.

@@ -95,6 +95,16 @@
                 && ((ListView) activity.findViewById(R.id.assignAgentListView)).getChildCount() == 4);
 
         // Asha, who has the deal, is the one checked.
+        int checked = 0;
+        for (int i = 0; i < 4; i++) {
+            if (((RadioButton) agentRow(activity, i)).isChecked()) {
+                checked++;
+            }
+        }
+        // Exactly one row is checked, so no radio is left on from another agent, and it is not
+        // row 2, the different agent chosen below.
+        assertEquals(1, checked);
+        assertFalse(((RadioButton) agentRow(activity, 2)).isChecked());
         activity.findViewById(R.id.ok).performClick();
         // OK with the current agent still checked is refused with ALREADY_ASSIGNED, and nothing is
         // sent.
@@ -122,6 +132,10 @@
         // The assigned agent's row is bound through the first row's view, as below a full screen.
         adapter.getView(1, row, list);
         assertTrue(((RadioButton) row.findViewById(R.id.singleitemRadioBtn)).isChecked());
+        // The same view bound back to position 0 (id 201) must clear the check again, or a
+        // recycled row would show a second agent as assigned.
+        adapter.getView(0, row, list);
+        assertFalse(((RadioButton) row.findViewById(R.id.singleitemRadioBtn)).isChecked());
     }
 
     @Test
